On a live-room card, the mute button and the sound can disagree. Pausing the card mutes its players, but resuming restores them without applying the tab's stored mute setting. The button can therefore show sound on while the last instruction to the players was to mute. Rebinding a card that is already playing has a similar gap: the button takes the tab's setting and the players do not.

Whenever a card is playing, its players and its button should both follow the setting stored for its tab. Pausing and recycling must still silence the card and leave the stored setting alone.

The tab's mute setting lives in SquareViewPresenter, and this holder has two things that must reflect it: muteBnt.isSelected and the player group behind rtmpLayout. Only the click listener on muteBnt updates both. bindView reads getMuteState and sets the button alone, while onViewPaused calls switchMuteState(true) on the group and leaves the button as it is. onViewResumed then calls recorverPlayers and does nothing about muting, so the two can drift apart on an ordinary pause and resume.

Take a tab whose stored setting is false, meaning sound on. After binding, isSelected is false. On pause the group receives switchMuteState(true). On resume the players are restored, but the last mute value this holder gave the group is still true while the button shows false. If the group keeps that value, the user sees an unmuted card with no sound. A tap then computes !false, which is true, stores true and mutes players that are already muted, so a second tap is needed to hear anything. With the new lines, resume reads false from the presenter, passes false to switchMuteState and sets isSelected to false, so the first tap does what the button suggests.

I can't tell from the holder whether recorverPlayers already looks up the setting through the current tab, so that still has to be checked. It does not change the decision. If it does, applying the same value again is probably harmless. If it does not, the restored players come back either with the forced mute or with their own default, and neither is guaranteed to match the button. The holder is what forces the mute on pause, so it is also the right place to undo it.

The second gap is a rebind without a pause. Suppose a card is playing with a stored false, the setting for its tab becomes true elsewhere, and the item is bound again. Today isSelected goes from false to true but the group is told nothing, so sound can continue behind a muted button. With the new lines bindView passes true to the group as well.

bindView cannot simply always do this, though. A card may be bound before it is resumed, and a recycled card's players have been muted but not released, so they may still belong to the previous room. Unmuting the group at that point could let the wrong stream be heard. I therefore keep a small flag, mPlayersRestored, which becomes true right after recorverPlayers and false again in onViewPaused and onViewRecycled. bindView applies the setting to the players only while the flag is true. Otherwise it updates just the button, and onViewResumed does the rest.

I considered dropping the switchMuteState(true) call from onViewPaused, since releasePlayers follows it directly. That would lose the guarantee of silence before release, and it would not help if restored players start from a default of their own. Remembering the value from before the pause is also worse, because the stored setting may change while the card is paused. Reading getMuteState again on resume picks up the current value and refreshes the button too.

In onViewResumed the setting has to be applied after recorverPlayers, because before that call there are probably no players to receive it. Updating the group and the button together now happens in three places, so I put the pair into one private function, applyMuteState, and let the click listener use it too. The listener keeps its order: store the value, switch the players, then update the button. A resume with nothing bound still does nothing to the players, since the new calls sit inside the existing SquareRoomInfo check.

A test should bind a room with a stored false, pause and resume it, and check that the group's last switchMuteState value is false and the button is not selected. The same sequence with a stored true should end with true for both. It should also check that a rebind during playback passes the new value to the group, that a bind after a pause or a recycle does not unmute it before the next resume, and that neither pausing nor recycling calls setMuteState.

@@ -41,6 +41,12 @@
      * until a SquareRoomInfo is bound.
      */
     private var mSquareRoomInfo: SquareRoomInfo? = null
+    /**
+     * True from the moment onViewResumed restores the players until the card is paused or recycled.
+     * While it is false, bindView must not unmute the player group, which may still hold the
+     * previous room's players.
+     */
+    private var mPlayersRestored = false
     private var mSquareViewPresenter: SquareViewPresenter
 
     constructor(itemView: View) : super(itemView) {
@@ -68,9 +74,14 @@
             tab.id = baseData.tabId
             rtmpLayout.setCurrentTab(tab)
             // Mute state comes from the presenter by tab id, so a reused holder shows this tab's
-            // setting rather than the previous item's.
+            // setting rather than the previous item's. Players that are already restored follow it
+            // at once, otherwise onViewResumed applies it to them.
             val mute = mSquareViewPresenter.getMuteState(baseData.tabId)
-            muteBnt.isSelected = mute
+            if (mPlayersRestored) {
+                applyMuteState(mute)
+            } else {
+                muteBnt.isSelected = mute
+            }
             titleView.text = baseData.squareRoom?.title
             // When squareRoom is null, the remaining count keeps its earlier text.
             baseData.squareRoom?.let {
@@ -106,8 +117,7 @@
                 mSquareViewPresenter?.let {
                     it.setMuteState(baseData.tabId,mute)
                 }
-                rtmpLayout.switchMuteState(mute)
-                muteBnt.isSelected = mute
+                applyMuteState(mute)
             }
         }
     }
@@ -119,6 +129,10 @@
             Logger.t("SquareLiveViewHolder").d("squareRoom onViewResumed = " + baseData.squareRoom?.toString())
             // Players are restored only once an item has been bound.
             rtmpLayout.recorverPlayers(baseData.squareRoom)
+            mPlayersRestored = true
+            // Pausing and recycling mute the players without changing the stored setting, so the
+            // setting is read again here. It may also have changed while the card was paused.
+            applyMuteState(mSquareViewPresenter.getMuteState(baseData.tabId))
         }
     }
 
@@ -131,6 +145,7 @@
         // Mutes before releasing, and does both even when nothing has been bound.
         rtmpLayout.switchMuteState(true)
         rtmpLayout.releasePlayers()
+        mPlayersRestored = false
     }
 
     override fun onRecyclerPaused() {
@@ -153,5 +168,15 @@
         rtmpLayout.switchMuteState(true)
         roomTagView.resetRoomTag()
         rtmpLayout.setCurrentTab(null)
+        mPlayersRestored = false
+    }
+
+    /**
+     * Applies the mute state to the players and shows it on the button, so that the two agree.
+     * It does not store the state.
+     */
+    private fun applyMuteState(mute: Boolean) {
+        rtmpLayout.switchMuteState(mute)
+        muteBnt.isSelected = mute
     }
 }
